The click helper in the sign-in tests returns whatever toast was shown last, even when the click itself showed nothing. Its own comment admits that a silent click returns an earlier message. So a check that expects a repeated message cannot tell whether the screen reported the error again or stayed silent. Today no test repeats a failed action at all. I want the helper to report only what its own click shows. I also want cases showing that a repeated failure (an empty login, a wrong password, a password mismatch, a missing social account) is reported again on every attempt.

Today `click()` performs the click, idles, and returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test, not the toast from this click. The comment inside the helper says so openly. The file's header comment also describes it as returning "the latest toast after idling". Every current check expects a different message from the one before it, so this has not mattered yet. But it makes one kind of check useless. If I click the same failing button twice and expect the same text both times, the second assertion passes whether or not the screen showed anything. A screen that reports an error once and then goes quiet would slip through.

The fix belongs in the helper, not in each test. Before the click I read `ShadowToast.shownToastCount()`. After idling I read it again. The helper returns the latest toast's text only if the count went up, and null otherwise. ShadowToast is already imported and in use, so this needs no new import.

I considered adding a separate assertion helper just for repeated clicks. That would leave the stale behaviour in place for every other call, and every new check would have to remember which helper to use. Changing `click()` itself makes every existing assertion stricter at once.

The existing assertions should keep passing. Each of them expects a message that the click in question is meant to show. "Please enter a user name", the password checks and the server's "Wrong user name or password." all arrive as fresh toasts, so the count grows and the text comes back as before. The calls that ignore the return value are unaffected: the final sign-in, the sign-up button, the Google button, the final create, the help link and the last two help submits. A null there is simply discarded.

The new cases rely on this. A new test opens the sign-in screen and clicks the login button twice with nothing typed. Each click must return "Please enter a user name". Under the old helper the second click would return that text even if nothing were toasted. Now it returns null unless the fragment toasts again.

The test then types "alice" and "wrong" and submits twice. Each submit must return "Wrong user name or password." and leave the activity not finishing. That shows a failed server attempt does not stop further attempts.

In the sign-up test, the first mismatch already happens after typing "abcdef" and "abcdeg". At that point I move the confirm field's cursor back to 0 with `setSelection(0)` and click create again without changing anything. The click must again return "The passwords do not match". The selection must again span 6 characters, so the field is reselected on every mismatch, not only the first. I reset the selection first so the second check cannot pass on the selection left over from the first. In the social-login test, a second tap on the Facebook button must again return "No Facebook account on this device", after the Twitter toast has been shown in between.

An edge case: the count is taken before `performClick()` and after `idle()`. A toast posted from a background callback and shown during idling still counts toward this click. That is what the server-error checks need. Toasts left over from earlier steps are never counted. I have to update both comments, the header and the one in `click()`, because "latest toast overall" is no longer what the helper returns.

@@ -2,8 +2,9 @@
  * Tests the forum sign-in activity's login, sign-up, password-help and social-login screens
  * against the local server. openFromCard() clicks an account-card row, takes the intent it would
  * start, adds any option extras and builds ForumSignInActivity from it by hand. click() returns
- * the latest toast after idling, so each check expects the message for the first field that is
- * still wrong.
+ * the toast that its own click showed after idling, or null if it showed none, so each check
+ * expects the message for the first field that is still wrong, and a repeated failure must be
+ * toasted again to match.
  */
 package com.wellaren.fragment.auth;
 
@@ -47,10 +48,12 @@
 	}
 
 	private static String click(Activity host, int id) {
+		int shown = ShadowToast.shownToastCount();
 		host.findViewById(id).performClick();
 		idle();
-		// This is the latest toast overall, so a click that shows none returns an earlier message.
-		return ShadowToast.getTextOfLatestToast();
+		// Only a toast shown by this click counts, so a click that shows none returns null
+		// instead of an earlier message.
+		return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	private static void type(Activity host, int id, String value) {
@@ -88,6 +91,22 @@
 		// Resuming rebuilds the card from the new session; its fourth row is Sign out.
 		main.pause().resume();
 		assertEquals("Sign out", rows(main.get()).get(3));
+	}
+
+	@Test
+	public void eachFailedLoginAttemptToastsItsMessageAgain() {
+		ForumSignInActivity host = openFromCard(startApp(), "Sign in");
+		// click() counts only toasts from its own click, so each repeat must show the message
+		// again rather than pass on the earlier one.
+		for (int attempt = 0; attempt < 2; attempt++)
+			assertEquals("Please enter a user name", click(host, R.id.auth_login_button));
+		type(host, R.id.login_username_input, "alice");
+		type(host, R.id.login_password_input, "wrong");
+		// A failed server attempt leaves the login usable, and the next one is reported too.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			assertEquals("Wrong user name or password.", click(host, R.id.auth_login_button));
+			assertFalse(host.isFinishing());
+		}
 	}
 
 	@Test
@@ -108,6 +127,10 @@
 		EditText confirm = (EditText) host.findViewById(R.id.signup_confirm_password_input);
 		// On a mismatch, the confirm field's whole text, 6 characters, is selected for retyping.
 		assertEquals(6, confirm.getSelectionEnd() - confirm.getSelectionStart());
+		// Submitting again unchanged repeats the message and selects the whole text again.
+		confirm.setSelection(0);
+		assertEquals("The passwords do not match", click(host, create));
+		assertEquals(6, confirm.getSelectionEnd() - confirm.getSelectionStart());
 		confirm.setText("abcdef");
 		assertEquals("Please enter an email", click(host, create));
 		type(host, R.id.signup_email_input, "dave@example.com");
@@ -151,6 +174,8 @@
 		// Without a device account, the Facebook and Twitter buttons only show a toast.
 		assertEquals("No Facebook account on this device", click(host, R.id.facebook_login));
 		assertEquals("No Twitter account on this device", click(host, R.id.twitter_login));
+		// A second tap toasts again instead of staying silent.
+		assertEquals("No Facebook account on this device", click(host, R.id.facebook_login));
 		click(host, R.id.google_login);
 		AuthLoginFragment login = (AuthLoginFragment) host.getSupportFragmentManager()
 				.findFragmentById(android.R.id.content);
